The weekly weight loss picker labels each button in a single unit: kilograms for kilogram users, pounds for everyone else. Someone who thinks in one unit but follows advice written in the other has to convert the pace in their head before choosing.

Let a screen ask the picker to show both units on every button, with the user's own unit first and the other one after it in parentheses. This must be opt-in. Screens that do not ask for it must keep compiling as they are, however they pass the event callback, and must show the same single-unit labels as today.

The label on each button comes from optionLabel, which makes one choice. If weightMeasure is WeightMeasure.Kg it returns option.getKgLabelString(context), and for any other measure it returns option.getLbsLabelString(context). So every option can already describe itself in both units, but the picker always drops one of the two. WeightLossOptionPicker takes only selected, weightMeasure, options and onUiEvent, so a screen has no way to ask for the second label.

No new conversion or string resource is needed, because both texts already exist on WeeklyWeightLossOption. I only have to combine them. I put the user's own unit first and the other unit in parentheses, because the first label is the one the user is used to reading and the second is a reference. A fixed order such as kilograms first would be simpler, but it would make a pounds user read past the foreign unit on every button. Computing the second value inside the picker would be worse, since its rounding could disagree with what the option itself reports.

The way to expose the option needs some care, because onUiEvent is a lambda and the last parameter. If I add a Boolean with a default value after it, a call that passes the callback as a trailing lambda stops compiling, because the trailing lambda then binds to the Boolean. If I add it with a default value before onUiEvent, a call that passes all four arguments by position breaks instead. I have not checked which style the callers use, so I prefer not to bet on either. An overload avoids the question: the four-parameter function keeps its exact signature and delegates with showBothUnits = false, while a five-parameter function holds the real body. The new parameter has no default there, so the two overloads differ in their number of required arguments and no call is ambiguous.

In the new overload I keep onUiEvent last, so the trailing lambda style works for it too. The delegating call uses named arguments, which makes it obvious that false is the only value the old entry point supplies. The body that starts with LocalContext.current and the index lookup moves under the new signature without any change to those two statements.

Inside optionLabel I decide once whether the measure is Kg, pick the user's own label from that, and return it straight away when showBothUnits is false. Only after that do I fetch the other label. The single-unit path therefore still calls exactly one of the two getters, as it does now, and returns its string untouched. The split between Kg and every other measure also stays the same, so a measure that is not Kg still leads with pounds.

As an example, suppose an option's kilogram label is "0.5 kg" and its pounds label is "1.1 lbs". Today a Kg user gets "0.5 kg" and a user with any other measure gets "1.1 lbs", and both results stay the same through the four-parameter function. With showBothUnits set to true, the Kg user gets "0.5 kg (1.1 lbs)" and the other user gets "1.1 lbs (0.5 kg)". The calorie text is chosen separately, by comparing the option with WeeklyWeightLossOption.OneKg, so it does not depend on the units shown.

The main visual risk is width. A combined label is roughly twice as long as a single one, and with several options side by side it may wrap or be cut off on a narrow phone. How SegmentedButtons handles long text still has to be checked on a small screen and with a large font size. That is another reason to leave the choice to each screen instead of switching it on for everyone.

A test should pin down the four combinations of Kg or another measure with showBothUnits true or false, and look at the exact label text, including the order and the parentheses. Since optionLabel is private, that probably means a Compose UI test that renders the picker. One more case should call the four-parameter function with a trailing lambda and expect a single-unit label, because that covers both the unchanged default and the source compatibility that the overload is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows a header and a row of segmented buttons, one per WeeklyWeightLossOption, and reports a
- * changed choice upward as a GoalUiEvent. Each button pairs a weight label in kilograms or pounds
- * with a calorie note. The current selection comes from the caller and is mapped to its position
- * in options. This composable only emits the event and holds no selection state itself.
+ * changed choice upward as a GoalUiEvent. Each button pairs a weight label in kilograms or pounds,
+ * or in both units when the caller asks for that, with a calorie note. The current selection comes
+ * from the caller and is mapped to its position in options. This composable only emits the event
+ * and holds no selection state itself.
  */
 package calorie.target.ui
 
@@ -36,6 +37,28 @@
     onUiEvent: (GoalUiEvent) -> Unit,
 )
 {
+    WeightLossOptionPicker(
+        selected = selected,
+        weightMeasure = weightMeasure,
+        options = options,
+        showBothUnits = false,
+        onUiEvent = onUiEvent,
+    )
+}
+
+/**
+ * Same picker with a choice of label. When showBothUnits is true, each button shows the label in
+ * the user's own unit followed by the other unit in parentheses.
+ */
+@Composable
+public fun WeightLossOptionPicker(
+    selected: WeeklyWeightLossOption,
+    weightMeasure: WeightMeasure,
+    options: List<WeeklyWeightLossOption>,
+    showBothUnits: Boolean,
+    onUiEvent: (GoalUiEvent) -> Unit,
+)
+{
     val context = LocalContext.current
     // Falls back to the first option when the selection is not in the list
     val index = options.indexOf(selected).coerceAtLeast(0)
@@ -53,7 +76,7 @@
         // Each button is a pair of weight label and calorie note. OneKg gets its own note, and
         // every other option shares the general one.
         val buttons = options.map { option ->
-            val kgLbsLabel = optionLabel(weightMeasure, context, option)
+            val kgLbsLabel = optionLabel(weightMeasure, context, option, showBothUnits)
             val caloriesLabel = stringResource(
                 if (option == WeeklyWeightLossOption.OneKg) StringIds.weeklyWeightLossOneKgNote else StringIds.weeklyWeightLossNote
             )
@@ -75,16 +98,21 @@
 
 /**
  * Kg uses the option's kilogram label and any other measure uses the pounds label, the same split
- * as the pace label on the calorie target screen.
+ * as the pace label on the calorie target screen. With showBothUnits, the label in the other unit
+ * follows in parentheses.
  */
 private fun optionLabel(
     weightMeasure: WeightMeasure,
     context: Context,
     option: WeeklyWeightLossOption,
+    showBothUnits: Boolean,
 ): String
 {
-    return if (weightMeasure == WeightMeasure.Kg)
-        option.getKgLabelString(context)
-    else
-        option.getLbsLabelString(context)
+    val usesKg = weightMeasure == WeightMeasure.Kg
+    val ownLabel = if (usesKg) option.getKgLabelString(context) else option.getLbsLabelString(context)
+    if (!showBothUnits)
+        return ownLabel
+
+    val otherLabel = if (usesKg) option.getLbsLabelString(context) else option.getKgLabelString(context)
+    return "$ownLabel ($otherLabel)"
 }
